The two SimpleDistanceFilter tests each rebuild the same fixture by hand: a settings mock stubbed to a tracker distance of 400, a dynamic-interval mock, a fresh filter, and track points spelled out with four nulls and a timestamp. The tests also mix two assertion styles from different JUnit generations. This noise buries the only things that differ between the cases, the coordinates and the expected verdict, and makes new distance cases tedious to add. The tests should read as "these two points, discard or not", with identical behaviour and no weakened checks.

Each test method builds its own fixture from scratch. It mocks SettingsProfile, mocks DynamicTrackingInterval, stubs getTrackerDistance to return 400, constructs two TrackPoint instances with the pattern latitude, longitude, null, null, null, null, new Date(), news up a SimpleDistanceFilter, and then calls shouldDiscardTrackpoint with all four arguments. Apart from the coordinates, the explanatory comment and the final assertion, the two bodies are line-for-line copies. The real content of each case is a pair of coordinates and an expected boolean, and it is hidden under a dozen lines of plumbing.

The duplication matters because adding a case, such as one right at the threshold, means copying the whole block again, and any change to the fixture, such as a different threshold, has to be made in every copy. The literal 400 appears twice with nothing tying the two together. The four-null TrackPoint construction also makes it easy to slip an argument into the wrong position when writing a new case.

There is also an inconsistency in the assertions: the first test uses org.junit.Assert.assertTrue and the second uses junit.framework.TestCase.assertFalse. Both do the same job here, but TestCase belongs to the JUnit 3 API and is the only reason that import exists. Switching the second check to Assert.assertFalse keeps exactly the same assertion strength and lets me drop the junit.framework import.

For the shared fixture I move the two mocks, the stubbing and the system under test into fields set up in a method annotated with @Before. JUnit creates a new instance of the test class and runs the @Before method before every test, so each test still gets its own fresh mocks and its own filter, just as it does now with local variables. No state leaks between the cases. The threshold becomes a named constant, TRACKER_DISTANCE, with the value 400, so it is stated once.

I also add two small private helpers. trackPointAt(latitude, longitude) returns new TrackPoint(latitude, longitude, null, null, null, null, new Date()), which is exactly what each test constructs today. shouldDiscard(last, current) forwards to sut.shouldDiscardTrackpoint together with the settings mock and the interval stub. I considered a single helper that takes four coordinates and returns the verdict, but that would hide which point is the previous one and which is the current one. Keeping two named TrackPoint locals in each test preserves that reading, and it keeps the "Fixture setup / Exercise system / Verify outcome" structure the file already uses.

The header comment says that only getTrackerDistance is stubbed and that the points carry just coordinates and a timestamp, with every other field null. That stays true: the @Before method stubs only getTrackerDistance, and the helper passes null for the four middle arguments. The per-test comments explaining the approximate distances (about 32 m in the first test, about 440 m in the second) stay next to the coordinates they describe, since they justify the expected outcome.

Neither test changes in behaviour. In the first, the filter receives points (59.34079, 18.06016) and (59.34053, 18.06042) with a tracker distance of 400. Today that yields true and is asserted with assertTrue. After the refactor, the same values reach shouldDiscardTrackpoint through the helpers and the same assertTrue applies. In the second, (59.34039, 18.05892) and (59.34396, 18.05555) are about 440 m apart. The filter returns false today and will still return false, now checked with Assert.assertFalse instead of TestCase.assertFalse.

The helper takes double parameters. The current calls pass double literals, so whichever numeric or boxed type the TrackPoint constructor declares for latitude and longitude will accept them just as it does today. The timestamp is still created fresh per point with new Date(), so any ordering between the two points' dates is the same as before, with the previous point created first.

The imports change accordingly. The junit.framework.TestCase import goes away, org.junit.Before comes in, and java.util.Date stays because the helper still uses it. No production code is touched, and the test method names stay the same so test reports remain comparable.

@@ -14,34 +14,50 @@
 
 import java.util.Date;
 
-import junit.framework.TestCase;
-
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class when_using_simple_distance_filter {
 
+    private static final int TRACKER_DISTANCE = 400;
+
+    private SettingsProfile settingsProfileMock;
+    private DynamicTrackingInterval dynamicTrackingIntervalStub;
+    private ITrackpointFilter sut;
+
+    @Before
+    public void setUp() {
+        settingsProfileMock = Mockito.mock(SettingsProfile.class);
+        dynamicTrackingIntervalStub = Mockito.mock(DynamicTrackingInterval.class);
+
+        Mockito.when(settingsProfileMock.getTrackerDistance()).thenReturn(TRACKER_DISTANCE);
+
+        sut = new SimpleDistanceFilter();
+    }
+
+    private static TrackPoint trackPointAt(double latitude, double longitude) {
+        return new TrackPoint(latitude, longitude, null, null, null, null, new Date());
+    }
+
+    private boolean shouldDiscard(TrackPoint lastTrackPoint, TrackPoint currentTrackPoint) {
+        return sut.shouldDiscardTrackpoint(lastTrackPoint, currentTrackPoint, settingsProfileMock, dynamicTrackingIntervalStub);
+    }
+
     @Test
     public void distances_traveled_under_the_settings_threshold_recommend_discard() {
-         
+
         //Fixture setup
-        SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
-        DynamicTrackingInterval dynamicTrackingIntervalStub = Mockito.mock(DynamicTrackingInterval.class);
-
-        Mockito.when(settingsProfileMock.getTrackerDistance()).thenReturn(400);
-        
         // The two points differ by 0.00026 degrees in both latitude and longitude. At latitude
         // 59.34 a degree of longitude is about 0.51 of a degree of latitude, giving about 29 m
         // north-south and 15 m east-west, roughly 32 m in all.
-        TrackPoint lastTrackPointStub = new TrackPoint(59.34079d, 18.06016d, null, null, null, null, new Date());
-        
-        TrackPoint currentTrackPoint = new TrackPoint(59.34053d, 18.06042d, null, null, null, null, new Date());
-        
-        ITrackpointFilter sut = new SimpleDistanceFilter();
-        
+        TrackPoint lastTrackPointStub = trackPointAt(59.34079d, 18.06016d);
+
+        TrackPoint currentTrackPoint = trackPointAt(59.34053d, 18.06042d);
+
         //Exercise system
-        boolean result = sut.shouldDiscardTrackpoint(lastTrackPointStub, currentTrackPoint, settingsProfileMock, dynamicTrackingIntervalStub);
+        boolean result = shouldDiscard(lastTrackPointStub, currentTrackPoint);
 
         //Verify outcome
         Assert.assertTrue(result);
@@ -51,24 +67,17 @@
     public void distances_traveled_over_the_settings_threshold_dont_recommend_discard() {
 
         //Fixture setup
-        SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
-        DynamicTrackingInterval dynamicTrackingIntervalStub = Mockito.mock(DynamicTrackingInterval.class);
-
-        Mockito.when(settingsProfileMock.getTrackerDistance()).thenReturn(400);
-
         // Latitude grows by 0.00357 (about 397 m) and longitude shrinks by 0.00337 (about 191 m at
         // this latitude), so the points are roughly 440 m apart.
-        TrackPoint lastTrackPointStub = new TrackPoint(59.34039d, 18.05892d, null, null, null, null, new Date());
+        TrackPoint lastTrackPointStub = trackPointAt(59.34039d, 18.05892d);
 
-        TrackPoint currentTrackPoint = new TrackPoint(59.34396d, 18.05555d, null, null, null, null, new Date());
-
-        ITrackpointFilter sut = new SimpleDistanceFilter();
+        TrackPoint currentTrackPoint = trackPointAt(59.34396d, 18.05555d);
 
         //Exercise system
-        boolean result = sut.shouldDiscardTrackpoint(lastTrackPointStub, currentTrackPoint, settingsProfileMock, dynamicTrackingIntervalStub);
+        boolean result = shouldDiscard(lastTrackPointStub, currentTrackPoint);
 
         //Verify outcome
-        TestCase.assertFalse(result);
+        Assert.assertFalse(result);
     }
 
 
